The recorder hands its data listener whatever each read from the microphone returned, so the arrays vary in length, and some are the shared buffer that the next read overwrites. Streaming encoders and speech services usually want equal slices, so each listener has to re-slice and copy.

Let callers ask for a fixed slice length in milliseconds, up to one second, taking effect from the next run. Each array should then be exactly that long and safe to keep. No audio may be lost: a shorter last slice is fine. By default, or with zero or a negative length, delivery stays as it is.

Today the shape of what onDataUpdated receives is decided by the read. The loop asks for up to bufferSize bytes, and if bytesRead is below AUDIO_SEND_BUFFER_SIZE, which is 1280, the bytes are copied to an array of exactly that length. Otherwise the shared buffer itself goes out. The comment there warns that a listener that keeps the data must copy it before the next read. So the listener controls neither the length nor the ownership of what it gets.

That is awkward for a class whose job is live streaming. A consumer that works in 20 ms or 30 ms steps has to keep its own carry-over buffer, and it has to know that some arrays are reused while others are not. The recorder already knows the sample format and the read boundaries, so it is the natural place to do the slicing once.

I want this as an option that is off unless asked for. The manager creates the recorder, sets both listeners, sets the length limit to -1 and starts it; it never asks for a frame length, so it must keep receiving what it receives now. With frameDurationMs at its default of zero, frameBuffer stays null, and the two existing delivery branches run under the same conditions as before.

The simplest alternative is to shrink the read itself, passing the frame size instead of bufferSize to audioRecord.read. I don't trust that to be enough. A read may still return fewer bytes than requested, which is exactly why the code has a short-read branch, so an accumulator would be needed anyway. It would also change how often the loop wakes and how levels are computed. Leaving the read alone and slicing afterwards keeps capture behaviour separate from delivery.

The accumulator is one array of the frame size plus a count of waiting bytes. deliverFrames copies from the read buffer until either the read is used up or the frame is full, and a full frame goes out through flushPendingFrame as a fresh copy. Sending a copy costs one small allocation per frame, but it removes the reuse trap: the listener can queue frames without thinking about the next read.

Take a 20 ms frame, which is 640 bytes at 32 bytes per millisecond, and two reads of 1000 and then 1280 bytes. Under the present lines the listener gets a 1000-byte copy and then the shared buffer. Under the new ones the first read yields one 640-byte array and leaves 360 bytes waiting. The second takes 280 bytes to complete that frame, sends another full one and again leaves 360. That is three equal arrays, with every byte accounted for.

A frame that doesn't divide the read shows why the end of a run matters. With 30 ms, or 960 bytes, and the 1000 ms limit that the existing comment works through, 25 reads of 1280 bytes make 32000 bytes. That is 33 full frames and 320 bytes over, the last 10 ms of speech. Dropping them would clip the end of an utterance, so the unfinished frame has to go out as a shorter last array.

There are two ends to cover. At the length limit the loop counts the latch down and calls stopRecording from the work thread, so I flush before both; that way the tail precedes the stop notice and limit notice that this path sends. After the loop I flush again, ahead of the latch count-down, because that count-down is what releases a stopRecording call waiting on another thread. The second flush does nothing when the first has already emptied the buffer.

One ordering point deserves to be written down rather than hidden. When another thread calls stopRecording, it probably sends onStopRecord before the loop has noticed the cleared flag, so the tail can arrive after that notice. The last ordinary read can probably do the same today. Because the flush sits before the count-down, the tail is normally delivered before the stopping call returns, and I say in the setter's comment that it may follow onStopRecord.

The frame length is taken once, at the start of recordAudio, next to where the duration counter is reset. Resizing the accumulator in the middle of a run would mean deciding what happens to waiting bytes, and nobody gains from that. The waiting count is reset at the same point, so a run that ended in an exception cannot leak stale audio into the next one. I read the field into a local first: reading it twice while another thread sets it to zero could produce an empty array, and the slicing loop would then never advance.

The bounds of the setting need care too. Zero or negative means off, matching how a non-positive limit means no limit. At the top I clamp to 1000 ms, which is 32000 bytes. Without a ceiling, a very large value would overflow the multiplication by 32 and could ask for a negative array size on the work thread. Clamping in the setter keeps that arithmetic safe, and a slice longer than a second makes little sense for live audio.

A pause in the middle of a frame leaves the waiting bytes where they are, and audio captured after the resume completes that frame. I considered sending the short piece as soon as the pause is seen, but that would put an undersized array in the middle of a run and break the one promise the option makes. The cost is that less than one frame is held back while paused. That seems the better trade.

Level reports stay tied to reads. The rate check still follows the delivery branch, so a small frame length doesn't multiply level callbacks. Two existing comments need mending, the one on AUDIO_SEND_BUFFER_SIZE and the one on buffer, since both describe short copies and the shared array as if they always applied; now they hold only without a frame length.

A test should feed reads of uneven sizes and check that every array but the last has the requested length, and that the arrays joined together equal the input. It should keep references to earlier arrays and confirm that later reads don't alter them. Separate cases should cover the 320-byte tail at the length limit arriving before the limit notice, a run whose bytes divide evenly and so has no empty last array, a length changed during a run, and the default, where the existing branches still decide. AudioRecord probably has to be faked for all of this.

@@ -51,10 +51,14 @@
   private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
   private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
   /**
-   * 1280 bytes is 40 ms of audio; it is the floor for the read buffer and the size below which a
-   * read is copied before delivery.
+   * 1280 bytes is 40 ms of audio; it is the floor for the read buffer and, when no frame length is
+   * set, the size below which a read is copied before delivery.
    */
   private static final int AUDIO_SEND_BUFFER_SIZE = 1280;
+  /**
+   * Longest frame that can be asked for, in milliseconds; one second is 32000 bytes.
+   */
+  private static final int MAX_FRAME_DURATION_MS = 1000;
   private final int bufferSize;
 
   private final AtomicBoolean recording = new AtomicBoolean();
@@ -70,10 +74,24 @@
    */
   private final AtomicBoolean stopNotified = new AtomicBoolean();
   /**
-   * One read buffer reused by every loop pass; full-size reads are handed to the data listener as
-   * this same array.
+   * One read buffer reused by every loop pass; when no frame length is set, full-size reads are
+   * handed to the data listener as this same array.
    */
   private final byte[] buffer;
+  /**
+   * Length in milliseconds of the arrays given to the data listener; zero means each read is
+   * passed on as it comes.
+   */
+  private int frameDurationMs = 0;
+  /**
+   * Collects captured bytes until a whole frame is there; null in a run without a frame length.
+   * Used on the work thread only.
+   */
+  private byte[] frameBuffer;
+  /**
+   * Number of bytes waiting at the start of frameBuffer for the rest of their frame.
+   */
+  private int pendingFrameBytes;
   private AudioRecord audioRecord;
   private int savedAudioMode = AudioManager.MODE_NORMAL;
 
@@ -188,6 +206,52 @@
    */
   public void setMaxRecordDuration(long maxDurationMs) {
     this.maxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * 设置数据回调的固定帧长（毫秒）
+   * <p>
+   * Zero or negative, the default, passes each read on as it comes; anything above one second
+   * counts as one second. With a length set, every array given to onDataUpdated is a fresh copy
+   * of exactly that length, except that the last one of a run may be shorter. That last array may
+   * follow onStopRecord when another thread stops the run. A pause does not cut a frame short:
+   * audio captured after the resume completes it. The value is picked up when a run starts, so a
+   * change during a run takes effect with the next one.
+   */
+  public void setFrameDuration(int frameDurationMs) {
+    this.frameDurationMs = Math.max(0, Math.min(frameDurationMs, MAX_FRAME_DURATION_MS));
+  }
+
+  /**
+   * Cuts the first bytesRead bytes of the read buffer into frames, starting with the one left
+   * unfinished by the previous read. Bytes that do not fill a frame stay in frameBuffer.
+   */
+  private void deliverFrames(int bytesRead) {
+    int offset = 0;
+    while (offset < bytesRead) {
+      final int count = Math.min(bytesRead - offset, frameBuffer.length - pendingFrameBytes);
+      System.arraycopy(buffer, offset, frameBuffer, pendingFrameBytes, count);
+      offset += count;
+      pendingFrameBytes += count;
+      if (pendingFrameBytes == frameBuffer.length) {
+        flushPendingFrame();
+      }
+    }
+  }
+
+  /**
+   * Sends the collected bytes, whether or not they fill a frame; does nothing when none wait.
+   */
+  private void flushPendingFrame() {
+    if (frameBuffer == null || pendingFrameBytes == 0) {
+      return;
+    }
+    final byte[] frame = Arrays.copyOf(frameBuffer, pendingFrameBytes);
+    pendingFrameBytes = 0;
+    final RecordDataListener recordDataListener = this.dataListener;
+    if (recordDataListener != null) {
+      recordDataListener.onDataUpdated(sessionId, frame);
+    }
   }
 
   /**
@@ -243,6 +307,11 @@
     savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
     lastRmsTimeMs = 0L;
     recordedDurationMs = 0L;
+    // The frame length is read once, so a change from another thread waits for the next run; one
+    // millisecond is 32 bytes. Bytes left by a run that ended in an exception are dropped.
+    final int frameMs = frameDurationMs;
+    frameBuffer = frameMs > 0 ? new byte[frameMs * 32] : null;
+    pendingFrameBytes = 0;
     paused.set(false);
 
     // AEC uses communication mode with the speakerphone on and the VOICE_COMMUNICATION source;
@@ -338,10 +407,13 @@
         int bytesRead = audioRecord.read(buffer, 0, bufferSize);
         if (bytesRead > 0) {
           if (dataListener != null) {
-            // A short read is copied to its exact length; otherwise the shared buffer itself is
-            // passed, so a listener that keeps the data must copy it before the next read
-            // overwrites it.
-            if (bytesRead < AUDIO_SEND_BUFFER_SIZE) {
+            // With a frame length set, whole frames go out as fresh arrays and the rest waits for
+            // the next read. Without one, a short read is copied to its exact length; otherwise
+            // the shared buffer itself is passed, so a listener that keeps the data must copy it
+            // before the next read overwrites it.
+            if (frameBuffer != null) {
+              deliverFrames(bytesRead);
+            } else if (bytesRead < AUDIO_SEND_BUFFER_SIZE) {
               byte[] send = Arrays.copyOfRange(buffer, 0, bytesRead);
               dataListener.onDataUpdated(sessionId, send);
             } else {
@@ -364,6 +436,9 @@
           // limit, 25 reads of 1280 bytes reach it; stopRecording then clears recording and the
           // loop ends after this pass.
           if (maxDurationMs > 0 && recordedDurationMs >= maxDurationMs) {
+            // The unfinished frame goes out first, so the listener has the whole run before the
+            // stop and limit notices sent from here.
+            flushPendingFrame();
             // Called from the work thread. It posts the release behind this loop; the latch is
             // counted down first so the wait inside stopRecording returns at once.
             stopLatch.countDown();
@@ -380,6 +455,9 @@
       // Reached once recording is cleared or the AudioRecord is gone; the count-down releases a
       // stopRecording call waiting on another thread.
       ULog.i("AiLiveAudioRecorder", "flushing record, flushed " + buffer.length + " bytes, duration=" + recordedDurationMs);
+      // Sent before the count-down, so a waiting stopRecording call returns only after the last,
+      // possibly shorter, frame has been delivered or its wait has timed out.
+      flushPendingFrame();
       stopLatch.countDown();
       // Sends the stop notice for runs where stopRecording did not, such as when the AudioRecord
       // became unusable.
